Applying changes to the default audit options issues a separate SQL statement for every option and every outcome that changed. Someone who sets many options the same way at once gets a long run of near-identical AUDIT or NOAUDIT lines, each of them another statement to read and execute. Statements that receive the same setting for the same outcome should go out together in a single AUDIT or NOAUDIT that lists them, in the order in which the settings first occur among the changes. A lone change must produce the same SQL as today, and unchanged options must still produce none.

Today getChangeSQLs walks the current options, looks up each one's earlier state by m_statement, and adds one auditSQL result when m_succOption differs and another when m_failOption differs. The number of statements therefore grows with the number of changed cells: an option changed for both outcomes always costs two. Nothing notices that two neighbouring results differ only in the audited statement's name.

Suppose ALTER and GRANT both go from "-" for success and failure to "A" for both. The present lines give four statements: AUDIT ALTER ON DEFAULT BY ACCESS WHENEVER SUCCESSFUL, the same with NOT SUCCESSFUL, and then the same pair for GRANT. With the new lines there are two: AUDIT ALTER, GRANT ON DEFAULT BY ACCESS WHENEVER SUCCESSFUL, and its NOT SUCCESSFUL counterpart. Oracle's AUDIT and NOAUDIT both accept a comma-separated list of operations before ON DEFAULT, so the combined form asks for exactly what the separate ones did.

The natural grouping key is the option together with the outcome, because those two values decide everything in the SQL except the statement names. I put them in a small private class, ChangeGroup, which also gathers the names in a StringBuffer. The comparison loop keeps its conditions and hands each change to addChange, which either extends a matching group or starts a new one. Once all options have been compared, each group becomes one call to auditSQL. With the settings "-", "S" and "A" and two outcomes there can be at most six groups, so a linear search through a Vector is plenty and a map would buy nothing.

I also consider merging the two outcomes of one option, by leaving out WHENEVER when success and failure change to the same value. That helps only within a single option, still grows with the number of options, and needs a second shape of SQL. Grouping across options gives the larger saving and leaves the body of auditSQL alone: it already places whatever text it receives between the verb and ON DEFAULT, so a list works as well as one name. Only its comment has to say so.

Order deserves a thought. Groups come out in the order in which their setting first occurs, so a mixed set of changes can be rearranged. If ALTER stops being audited for success, INSERT becomes "A" for failure, and GRANT stops being audited for success, the present lines give three statements with INSERT's in the middle. The new lines give NOAUDIT ALTER, GRANT ON DEFAULT WHENEVER SUCCESSFUL, followed by AUDIT INSERT ON DEFAULT BY ACCESS WHENEVER NOT SUCCESSFUL. This is harmless, since every change touches its own pair of statement and outcome and no later statement overrides an earlier one.

Two consequences are worth accepting knowingly. If the database rejects one name in a list, the whole list fails with it, whereas separate statements fail one at a time. For options that are meant to be applied together this is reasonable. A name that occurred twice in the current options would also end up twice in one list, but the lookup by m_statement already presumes one entry per statement, so I add no check for it.

The method still returns a Vector of SQL strings, so whatever runs or displays them probably needs no change, though it is worth checking that nothing counts on one entry per changed cell. The controller creates the bean and sets its URL prefix, and neither step is involved here. The class comment gains a clause about the combined statements, because a reader would otherwise expect one per changed option.

A test should pin down four things: no change yields an empty Vector; a single change yields the same text as now; several options with the same setting and outcome yield one list in table order; and changes that differ in option or in outcome never share a statement. The ALTER, INSERT and GRANT case covers both the separation and the ordering by first occurrence.

@@ -13,12 +13,28 @@
  * The database's default audit options, the options that objects made from now on are audited
  * with (AUDIT ... ON DEFAULT). The page edits the current attributes; applying them audits (by
  * session or by access) or no longer audits each statement whose option changed, for success
- * and failure apart.
+ * and failure apart. Statements that get the same option for the same outcome share one SQL
+ * statement.
  */
 public class DefaultAuditOptionItem extends DBObject implements AuditConstants
 {
   private String m_urlPrefix = null;
   private DefaultAuditDataSource m_dataSource = null;
+
+  /** The changed statements that get the same option for the same outcome. */
+  private static class ChangeGroup
+  {
+    private String m_option;
+    private String m_whenever;
+    private StringBuffer m_statements;
+
+    private ChangeGroup(String statement, String option, String whenever)
+    {
+      m_statements = new StringBuffer(statement);
+      m_option = option;
+      m_whenever = whenever;
+    }
+  }
 
   public DefaultAuditOptionItem()
   {
@@ -65,10 +81,10 @@
     };
   }
 
-  /** The statements that set each option changed since the options were read. */
+  /** The statements that set the options changed since they were read, one for all set alike. */
   private Vector getChangeSQLs()
   {
-    Vector sqls = new Vector();
+    Vector groups = new Vector();
     Vector current = ((DefaultAuditOptionsAttributes)getCurrentAttributes()).m_defaultOptionsVec;
     Vector original = ((DefaultAuditOptionsAttributes)getOriginalAttributes()).m_defaultOptionsVec;
     for (int i = 0; i < current.size(); i++)
@@ -79,14 +95,35 @@
         if (option.m_statement.equals(((DefaultAuditOption)original.elementAt(j)).m_statement))
           was = (DefaultAuditOption)original.elementAt(j);
       if (was == null || !option.m_succOption.equals(was.m_succOption))
-        sqls.add(auditSQL(option.m_statement, option.m_succOption, "SUCCESSFUL"));
+        addChange(groups, option.m_statement, option.m_succOption, "SUCCESSFUL");
       if (was == null || !option.m_failOption.equals(was.m_failOption))
-        sqls.add(auditSQL(option.m_statement, option.m_failOption, "NOT SUCCESSFUL"));
+        addChange(groups, option.m_statement, option.m_failOption, "NOT SUCCESSFUL");
+    }
+    Vector sqls = new Vector();
+    for (int i = 0; i < groups.size(); i++)
+    {
+      ChangeGroup group = (ChangeGroup)groups.elementAt(i);
+      sqls.add(auditSQL(group.m_statements.toString(), group.m_option, group.m_whenever));
     }
     return sqls;
   }
 
-  /** AUDIT (by session: S, by access: A) or NOAUDIT (-) of a statement on default. */
+  /** Adds a statement to the group of its option and outcome, a new one if there is none yet. */
+  private static void addChange(Vector groups, String statement, String option, String whenever)
+  {
+    for (int i = 0; i < groups.size(); i++)
+    {
+      ChangeGroup group = (ChangeGroup)groups.elementAt(i);
+      if (group.m_option.equals(option) && group.m_whenever.equals(whenever))
+      {
+        group.m_statements.append(", ").append(statement);
+        return;
+      }
+    }
+    groups.add(new ChangeGroup(statement, option, whenever));
+  }
+
+  /** AUDIT (by session: S, by access: A) or NOAUDIT (-) of a statement, or a comma list, on default. */
   private static String auditSQL(String statement, String option, String whenever)
   {
     if ("-".equals(option))
